The comments on MVMessageSet do not state the rules for its int arguments reliably. Index ranges are worded in several ways, one as "between", which can be read as leaving out both ends, and the message type field lookup never says that it takes an index. The separator setter does not explain its code. The validation error setters speak of an error level while the arguments speak of an error type, and the same argument has different names from method to method. Correct the descriptions and argument names so callers pass the right number. Signatures and behaviour must stay compatible.

MVMessageSet is an interface, so the lines I am working on hold no executable logic. What can be wrong here is the contract: the comments and argument names are what a caller or implementer goes by, and in several places they are unclear or at odds with the declaration below them. I treat that as the fault to fix and leave runtime behaviour alone.

The clearest fault is in the error setting group. Both setters are described as altering "a validation error level setting", yet the value they take is called errType in one and nErrType in the other, and one method name itself ends in ErrorType. Nothing in those lines defines a level. Someone reading the comment would look for a severity scale that the signature never mentions. The new text says that both methods alter the error type of a setting.

The second fault is how a setting is picked. Two methods take an error number and two take an index, and all of them use plain int, so the compiler cannot help. Take the arguments 2 and 1. Passed to setValidationErrorSettingForErrorNumber they mean error number 2; passed to setValidationErrorSettingErrorType they mean the third setting, which may well belong to a different error number. Today each comment mentions its own key but never warns about the other. The new descriptions say outright that the one is not the other, and the error number methods name their index counterpart.

The third fault is the wording of ranges. For a message set with three error settings, the present text gives an index "between 0 and getValidationErrorSettingCount -1", that is, between 0 and 2. Read strictly, only 1 qualifies. The new text gives 0 up to and including 2, so 0, 1 and 2 are all valid. The composite, segment and message comments say "from 0 to", and the validation table one puts the range in brackets, so the same rule appears in three forms and a careful reader has to wonder whether the difference is meant.

The message type field comment is the worst worded of the lookups. It says the field is "used to determine message type from 0 to getMessageTypeFieldCount -1", and the word index does not appear at all. Taken literally, the range belongs to the message type rather than to the argument. I split it in two: first what the method returns, the name of a field used to determine message type, and then what nIndex may be.

An empty collection deserves a word as well. With a count of 0, the present formula yields a range from 0 to -1, which leaves the reader to work out what that means. The new text says that no index is valid in that case. It is a consequence of the existing rule and not a new restriction, and it covers the one value, 0, that a caller might otherwise assume is always safe.

For separators, the comment on setSeparator only says that it sets a message set separator, without a word on nCode or strSeparator. The getter just above takes an argument of the same name, so the two are evidently meant to share their codes. I say so in the setter's description and describe the string as the separator text for that code. I list no concrete code values, because those are probably defined elsewhere and copying them here would give them a second home.

I also bring the argument names into line. The interface mostly uses nIndex, while the error setting methods mix errNo, errType, index and nErrType. I settle on nErrNo, nErrType and nIndex so that the descriptions match the declarations. Java callers pass arguments by position and an implementing class is free to choose its own names, so this breaks nothing at compile time. MessageSetImpl already calls its argument errorNumber where the interface says errNo.

I considered solving the mix-up of keys in the type system, with separate types for an error number and an index, or with renamed methods. Either would break MessageSetImpl and every caller, which is far too much for a problem of description. Adding abstract methods has the same cost for implementers, and default methods depend on a language level that I would have to check first. Clear text on the existing methods fixes the fault without any of that.

Some things I deliberately leave unpromised. I do not say what happens when an index is out of range, or when no setting exists for an error number. The present lines are silent on both, and the answer depends on the implementation, which still has to be checked before anything is written down. Putting null or an exception into the interface on a guess would swap an unclear contract for a possibly false one.

Existing use fits the clarified rules. MessageSetDef passes a value named setIndex to getComposite and one named errorIndex to getValidationErrorSetting, which matches the reading of those methods as index lookups. Return types, argument types and method names all stay the same in the lines I touch, so those calls keep compiling and resolve to the same methods.

There is no new behaviour to test, so the first check is that the module and its implementation still compile. If someone wants to pin the contract down, a useful test takes a message set with at least two error settings whose error numbers differ from their indexes, reads the first and the last by index, then alters one by error number and confirms that only that setting's error type changes. That would catch an implementation that confuses the two keys, which is the mistake the new wording guards against.

@@ -22,7 +22,9 @@
 	*/
 	int getCompositeCount();
 	
-	/**Lookup of composite via index from 0 to getCompositeCount() -1
+	/**Lookup of composite via zero-based index
+	* @param nIndex 0 up to and including getCompositeCount() - 1;
+	* no index is valid when getCompositeCount() is 0
 	*/
 	MVComposite getComposite(int nIndex);
 	
@@ -34,7 +36,9 @@
 	*/
 	int getSegmentCount();
 	
-	/**Lookup of segment via index from 0 to getSegmentCount() -1
+	/**Lookup of segment via zero-based index
+	* @param nIndex 0 up to and including getSegmentCount() - 1;
+	* no index is valid when getSegmentCount() is 0
 	*/
 	MVSegment getSegment(int nIndex);
 	
@@ -46,7 +50,9 @@
 	*/
 	int getMessageCount();
 	
-	/**Lookup of message via index from 0 to getMessageCount() -1
+	/**Lookup of message via zero-based index
+	* @param nIndex 0 up to and including getMessageCount() - 1;
+	* no index is valid when getMessageCount() is 0
 	*/
 	MVMessage getMessage(int nIndex);
 	
@@ -58,7 +64,9 @@
 	*/
 	int getValidationTableCount();
 	
-	/**Lookup of validation table via index (0 to getValidationTableCount -1)
+	/**Lookup of validation table via zero-based index
+	* @param nIndex 0 up to and including getValidationTableCount() - 1;
+	* no index is valid when getValidationTableCount() is 0
 	*/
 	MVValidationTable getValidationTable(int nIndex);
 	
@@ -70,7 +78,9 @@
 	*/
 	MVSeparator getSeparator(int nCode);
 								 
-	/**Sets a message set separator
+	/**Sets the message set separator for a separator type code
+	* @param nCode separator type code, the same code that getSeparator takes
+	* @param strSeparator separator text to use for that type code
 	*/
 	void setSeparator(int nCode, String strSeparator);
 
@@ -78,30 +88,47 @@
 	*/
 	int getMessageTypeFieldCount();
 	
-	/**Lookup of name of field used to determine message type from 
-	* 0 to getMessageTypeFieldCount -1
+	/**Lookup via zero-based index of the name of a field used to determine
+	* message type
+	* @param nIndex 0 up to and including getMessageTypeFieldCount() - 1;
+	* no index is valid when getMessageTypeFieldCount() is 0
 	*/
 	String getMessageTypeField(int nIndex);
 
-	/**Returns count of error settings
+	/**Returns count of validation error settings, the number of settings that
+	* can be looked up by index
 	*/
 	int getValidationErrorSettingCount();
 
-	/**Retrieves an MVValidationErrorSetting object for specified error number
+	/**Retrieves the MVValidationErrorSetting object for specified error number
+	* @param nErrNo error number the setting belongs to, not its index among
+	* the settings; use getValidationErrorSetting to look up by index
 	*/
-	MVValidationErrorSetting getValidationErrorSettingForErrorNumber(int errNo);
+	MVValidationErrorSetting getValidationErrorSettingForErrorNumber(int nErrNo);
 
-	/**Alters a validation error level setting for specified error number
+	/**Alters the error type of the validation error setting for specified
+	* error number
+	* @param nErrNo error number the setting belongs to, not its index among
+	* the settings; use setValidationErrorSettingErrorType to alter by index
+	* @param nErrType new error type of that setting
 	*/
-	void setValidationErrorSettingForErrorNumber(int errNo, int errType);
+	void setValidationErrorSettingForErrorNumber(int nErrNo, int nErrType);
 
-	/**Returns an error setting at an index between 0 and getValidationErrorSettingCount -1
+	/**Returns the validation error setting at a zero-based index
+	* @param nIndex 0 up to and including getValidationErrorSettingCount() - 1,
+	* not an error number; no index is valid when
+	* getValidationErrorSettingCount() is 0
 	*/
-	MVValidationErrorSetting getValidationErrorSetting(int index);
+	MVValidationErrorSetting getValidationErrorSetting(int nIndex);
 
-	/**Alters a validation error level setting at an index between 0 and getValidationErrorSettingCount -1
+	/**Alters the error type of the validation error setting at a zero-based
+	* index
+	* @param nIndex 0 up to and including getValidationErrorSettingCount() - 1,
+	* not an error number; no index is valid when
+	* getValidationErrorSettingCount() is 0
+	* @param nErrType new error type of that setting
 	*/
-	void setValidationErrorSettingErrorType(int index, int nErrType);
+	void setValidationErrorSettingErrorType(int nIndex, int nErrType);
 
 	/** Returns flag indicating if initializing of validation error settings
 	* from a parent should take place
